The success side of the recommended home test rests on one home. It asks the server's groups listing for a single result, takes that result's PSID and requests recommendations for it alone. If any other listed home were refused, or came back with no recommendations, the test would still pass.

Please cover several homes from the listing, each of which must succeed with a non-empty list. A failure should say which home it was, and the coverage must not quietly shrink back to one home. The existing checks for a known and an unknown PSID stay as they are.

The present test gets its known PSID by requesting groups.jsp with n=1, parsing the answer, and taking the PSID of the first group in the first element. That avoids fixing an identifier in the test, which is worth keeping. The cost is that the claim in the header comment, that a home the server lists succeeds with a non-empty list, is only ever tried on the first home in the listing.

The gap is easy to show with example values. Suppose the listing would offer homes A, B and C, and the recommendation request works for A but gives an empty list for B. Under the present lines the request carries n=1, psid becomes A, and B is never asked about, so the test passes. With a larger listing and a request for each PSID in it, A passes its assertion and B then fails on isNotEmpty.

I prefer a separate test to a loop inside aKnownHomeGetsOthersAndAnUnknownOneIsABadRequest. That test contrasts two requests that differ only in their PSID, and it reads well with one known home and one unknown home. Wrapping its first half in a loop would blur the contrast, and a failure for some later home would stop the 400 check from running at all. With two tests, the BadRequestError assertions still report on their own.

Both tests need PSIDs from the listing, so the fetching and parsing move into a private helper, listedPsids, that takes the number of results to ask for. The existing test calls it with 1 and takes the first entry, so it still sends n=1 and still gets the first listed PSID. The new test calls it with LISTED_COUNT, which is 5. That is enough to go past the first home while keeping the number of requests small.

The shape of the answer needs some care. With n=1, reading element 0 and group 0 is enough, but with n=5 the groups could sit in one element or be spread over several. The helper therefore goes through every element, collects all of their groups, and then reads each PSID. It keeps the !! on both keys, so an element without groups or a group without a PSID still throws and fails the test instead of being skipped. It also drops duplicates, because asking twice about the same home proves nothing more.

Going through a list brings a new risk, which is that a loop over an empty or single-entry list passes while checking little. If the listing returned only A for n=5, the new test would merely repeat the existing one. So it first asserts that more than one distinct PSID came back, and prints the list if not. I don't demand exactly 5, because the server may hold fewer homes than that, and the count is not what this test is about. That the server honours n above 1 is probably so, given the parameter, but it still has to be confirmed by running the test.

The failure message matters more once several homes share one assertion. A bare assertTrue inside the loop would report a failure without saying whether A or B caused it. The new assertion puts the PSID and the whole result in its message. It tests found is Ok together with isNotEmpty in a single condition, so a refused request also fails with that message, where a cast to Ok would throw an exception that does not mention the PSID.

The header comment has to follow, since it speaks of one test and of a single listed home. It should now say that several listed homes are each expected to succeed, while the sentence about the unknown PSID and code 400 keeps its meaning. No new import is needed, because the helper uses the same URL and JSON calls as before, plus collection functions from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server and installs its routing, then builds RecommendedHomeDataStore on the API
- * module's real client. The test checks that a request for a home the server lists succeeds with a
- * non-empty list. A request for an unknown PSID must fail as a BadRequestError carrying HTTP code
- * 400.
+ * module's real client. The tests check that a request for a home the server lists succeeds with a
+ * non-empty list, for several of the listed homes and not only the first. A request for an unknown
+ * PSID must fail as a BadRequestError carrying HTTP code 400.
  */
 package com.calralix.myhome.rent.infra.repositories.home_detail
 
@@ -38,6 +38,11 @@
 class RecommendedHomeDataStoreTest {
     private lateinit var store: RecommendedHomeDataStore
 
+    private companion object {
+        // How many results to ask the groups endpoint for when a test needs several homes.
+        const val LISTED_COUNT = 5
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -50,13 +55,8 @@
 
     @Test
     fun aKnownHomeGetsOthersAndAnUnknownOneIsABadRequest() = runBlocking {
-        // Asks the groups endpoint for one result to get a PSID the server knows, instead of
-        // fixing one in the test.
-        val groups = URL(System.getProperty(StubServer.URL_PROPERTY) + "/apps/json/rent/v3/groups.jsp?n=1").readText()
-        // Takes the PSID of the first group of the first element; a missing key throws at !! and
-        // fails the test.
-        val psid = Json.parseToJsonElement(groups).jsonArray[0].jsonObject["groups"]!!.jsonArray[0]
-            .jsonObject["PSID"]!!.jsonPrimitive.content
+        // Takes a PSID the server lists, instead of fixing one in the test.
+        val psid = listedPsids(1).first()
 
         // Both requests use recommendType "detail", so only the PSID differs between them.
         val found = store.fetchRecommendedHome(RecommendedHomeGetQuery(psid, recommendType = "detail"))
@@ -68,4 +68,27 @@
         assertTrue(error is RecommendedHomeRepositoryError.BadRequestError)
         assertEquals(400, (error as RecommendedHomeRepositoryError.BadRequestError).code)
     }
+
+    @Test
+    fun everyListedHomeGetsOthers() = runBlocking {
+        val psids = listedPsids(LISTED_COUNT)
+        // With a single home this test would only repeat the one above.
+        assertTrue("The server listed only $psids", psids.size > 1)
+
+        psids.forEach { psid ->
+            val found = store.fetchRecommendedHome(RecommendedHomeGetQuery(psid, recommendType = "detail"))
+            // The message names the home, so that a failure can be traced to one of them.
+            assertTrue("Home $psid got $found", found is Ok && found.value.isNotEmpty())
+        }
+    }
+
+    /** The distinct PSIDs the groups endpoint lists when asked for [count] results. */
+    private fun listedPsids(count: Int): List<String> {
+        val groups = URL(System.getProperty(StubServer.URL_PROPERTY) + "/apps/json/rent/v3/groups.jsp?n=$count").readText()
+        // Reads the groups of every element; a missing key throws at !! and fails the test.
+        return Json.parseToJsonElement(groups).jsonArray
+            .flatMap { it.jsonObject["groups"]!!.jsonArray }
+            .map { it.jsonObject["PSID"]!!.jsonPrimitive.content }
+            .distinct()
+    }
 }
